When a banner ad fails to load, the log says only that it failed. The error code reaches the callback but never gets to the log, so an empty ad slot can't be diagnosed. The log should give the reason in readable words together with the code.

The failure callback receives an error code in `i`, but the line it writes to the log is the fixed text `onAdFailedToLoad`. Right after that it builds `errorMessage`, which does contain the code, and that string goes neither to the log nor anywhere else in the callback. The useful detail is therefore assembled and dropped. Someone reading logcat cannot tell a device with no network from an ad request that simply had no inventory, although the first is a connectivity matter and the second is routine.

The smallest remedy would be to pass `errorMessage` to `Log.d`. That gets the number out, but the reader then has to look up what it means. `AdRequest` already publishes named constants for these codes, so I prefer a small private helper, `describeLoadError`, that switches on them and returns a short phrase. The raw number stays in the same message, and the unused string goes. I keep the debug level and the existing tag, because a missing fill is an ordinary outcome and existing log filters should keep matching. I leave the tracking call that follows alone: putting the reason into the event would change recorded analytics, which is a separate decision.

Take a code equal to `AdRequest.ERROR_CODE_NO_FILL`, which is 3. Today the log shows `onAdFailedToLoad`; with the change it shows `onAdFailedToLoad: no fill (3)`. For a code the switch does not know, such as 42, today's line is again the bare text, while the new one reads `onAdFailedToLoad: unknown error (42)`. That is why the number is always printed: a code introduced by a later library release remains identifiable even without a phrase.

The PDF viewer activity only constructs the object and calls `loadBannerAd`, so nothing changes for it beyond the log text. A test should pin down the phrase for each of the four named constants and the fallback for an unrecognised code.

@@ -93,8 +93,8 @@
             // label and a value of 0.
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.d("arl: MyBannerAd: ", "onAdFailedToLoad");
-                String errorMessage = "Google onFailedToReceiveAd (" + i + ")";
+                Log.d("arl: MyBannerAd: ", "onAdFailedToLoad: " + describeLoadError(i)
+                        + " (" + i + ")");
 
                 try {
                     ViewerUtils
@@ -144,5 +144,23 @@
 
     }
 
+    /**
+     * Short log wording for an AdRequest error code. Codes without a known name give "unknown error".
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 
 }
